A notification filterer can be tied to exactly one process instance, fixed when it is created. Code interested in a handful of instances has to create and register a separate filterer for each, or fall back on a broad filter code and discard most of what arrives. Let one filterer be created for any number of process instance ids, and let ids be added or dropped while it is in use. A notification passes if any followed instance matches; with none followed, nothing passes. Filterers not created from instance ids should refuse such additions and removals. Existing construction and filtering must behave as before.

The constructor that takes a processInstanceId builds a fresh notificationFilterList and puts one OnePIAINFE in it. That is the only process instance the filterer will ever let through, because nothing next to it offers a way to change the id later. A caller who wants to watch three related instances therefore needs three filterers, three session keys and three listener registrations. ProcessInstanceProxy does exactly this for its single instance, using the id as the key, which is fine for one instance but awkward for a group.

The tempting shortcut is to put several OnePIAINFE objects into the same list. That cannot work, because evaluateFilter takes the AND of everything in the list, as its own comment says. That rule suits filter codes, where each further expression narrows the result, but instance ids are alternatives. Two ids in that list would ask a notification to belong to both instances at once.

A concrete case makes this plain. Take ids 41 and 57 and a notification about instance 41. OnePIAINFE probably accepts only data whose process instance id equals its own, so the expression for 41 answers true and the one for 57 answers false. Under the AND the outcome is false, and the same happens to a notification about 57. A filterer built that way would be silent for both of the instances it was meant to watch.

So I need an any-of group beside the existing all-of list. I could write a composite NotificationFilterExpression that ORs its children and place it in the list, but that means a new class against a type whose full contract I would have to check, and the filterer would still need a handle on the composite to change its members. Keeping the group in the filterer itself is smaller and leaves the meaning of the list alone.

I hold the group in a Hashtable from the id, as a Long, to its OnePIAINFE. Keying by id makes dropping an instance a direct lookup, where a Vector of expressions would force me to ask each expression which id it carries, and I don't know that it can say. It also means that following the same id twice leaves a single entry, so dropping it once is enough. Hashtable fits the Vector and Enumeration style already used here.

With the new lines, a filterer created for 41 and 57 enumerates its two expressions and returns true as soon as one accepts. The notification about 41 passes, so does one about 57, and one about 99 gets false from both and is rejected. Each notification still produces a single yes or no, so a listener does not hear about it twice merely because several ids are followed.

The empty group needs a deliberate decision. Today the absence of a list means that every notification passes, and it would be easy to carry that over by accident. If a caller drops the last id and suddenly receives every notification, that is the opposite of what was asked. I therefore keep null and empty apart: a null table means the filterer has nothing to do with instance ids, while an empty table means nothing is followed and nothing passes. An empty array at creation is then a useful starting point for a caller who adds ids as they become known.

The single-id constructor can delegate to the array form with a one-element array. That gives both routes the same evaluation and lets a filterer that began with one instance pick up more. For its callers the outcome is the same: one expression is consulted, and its answer decides. The signature and the declared WFInternalException stay, and a long argument cannot be confused with a long[] when the overload is chosen, so the ProcessInstanceProxy call still compiles to the single-id form.

In the array constructor I would rather register with the session last than chain to the session-and-key constructor first. Building the table comes before saveNtfx, so a null array fails with a NullPointerException before the session holds anything, and the dispatching side never meets a filterer whose ids are not yet in place. It still chains to the no-argument constructor for the creation time, makes its own listeners Vector and stores the key, so the set-up comes out complete.

What should happen when someone tries to follow an instance on a filterer built from a filter code? Letting it through would either do nothing or quietly narrow a broad filter to one instance, and both would be hard to track down from the outside. An IllegalStateException says at once that the call makes no sense for this object. The same check guards dropping an id. On a filterer that does follow instances, dropping an id that is not in the table is harmless and leaves the table unchanged, much as removing an unknown listener from the Vector does.

Changing the ids during use brings in threads. Dispatching probably happens on a different thread from the one that changes the set, and walking a Hashtable enumeration while another thread inserts can miss or repeat entries. Hashtable synchronizes its own put and remove on the table object, so holding that same lock during the walk is enough. The lock covers only the evaluation of the expressions, and listeners are not called from inside that method, so a slow listener cannot hold up a change to the ids.

There is a timing point to be clear about. The filterer drops anything older than itself, and I leave that check on the filterer's creation time instead of recording a time per id. An instance added later is matched from the moment it is in the table, and whatever was rejected earlier is not replayed. A notification already on its way when the id is added may therefore still be delivered, which I find acceptable: it concerns an instance the caller has just asked about.

Several comments would become wrong and have to move with the behaviour. The header speaks of a single process instance id and of every expression having to accept. The comment on notificationFilterList says a null list lets everything through, which no longer holds when ids are followed. The note in evaluateFilter about the AND should speak only of the list, and the one on the final branch has to say that neither a list nor followed ids exist. In that method the new branch comes after the list check, so a filterer with a list takes the path it takes now.

Tests should pin down that ids 41 and 57 let through both and reject 99, that dropping 57 leaves 41 working, and that dropping 41 as well silences the filterer instead of opening it. They should also cover an empty array followed by an addition, the same id added twice and dropped once, the IllegalStateException on a filterer made from a filter code, and the single-id constructor giving the results it gives today. Since the array form touches the session, these tests need a real WFSessionImpl or something derived from it.

@@ -1,11 +1,12 @@
 /*
  * Filters workflow notifications and hands the ones that pass to registered listeners. Each
  * constructor taking a session records the creation time, stores the filterer in that session
- * under a key through saveNtfx, and builds a list of filter expressions either from a numeric
- * filter code or from a single process instance id. forward(Vector) stamps each NotificationInfo's
- * data with the batch time and passes it to forward(NotificationData). That method drops anything
- * older than the filterer, requires every expression to accept it, and then delivers an NtfxEvent
- * to each listener. remove takes the filterer back out of the session by the same key.
+ * under a key through saveNtfx, and may build filter expressions either from a numeric filter code
+ * or from one or more process instance ids. forward(Vector) stamps each NotificationInfo's data
+ * with the batch time and passes it to forward(NotificationData). That method drops anything older
+ * than the filterer, requires every expression of a filter code, or any one of the followed process
+ * instances, to accept it, and then delivers an NtfxEvent to each listener. remove takes the
+ * filterer back out of the session by the same key.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -32,6 +33,7 @@
 import com.belnonex.iflow.server.impl.notificationimpl.TINFE;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class NtfxFilterer {
@@ -43,11 +45,16 @@
      */
     private long createTime = -1L;
     /**
-     * Filter expressions that must all accept a notification; it stays null when only the
-     * no-argument or the session-and-key constructor runs, and evaluateFilter then lets everything
-     * through.
+     * Filter expressions that must all accept a notification; it stays null unless the filterer is
+     * built from a filter code, and evaluateFilter then looks at followedInstances instead.
      */
     private Vector notificationFilterList = null;
+    /**
+     * One OnePIAINFE per followed process instance, keyed by the id as a Long; a notification
+     * passes when any of them accepts it. It is null when the filterer was not built from process
+     * instance ids, whereas an empty table lets nothing through.
+     */
+    private Hashtable followedInstances = null;
     /**
      * Key under which the session holds this filterer; remove passes the same key to removeNtfx,
      * and no setter changes it after construction.
@@ -95,13 +102,24 @@
     //******************************************************************
     public NtfxFilterer(long processInstanceId, WFSession wfs, String key) throws
             WFInternalException {
-        this(wfs, key);
+        this(new long[] {processInstanceId}, wfs, key);
+    }
+    //******************************************************************
+    /**
+     * Follows all the given process instances, with no filter code involved. An empty array lets
+     * nothing through until followProcessInstance is called.
+     */
+    public NtfxFilterer(long[] processInstanceIds, WFSession wfs, String key)
+            throws WFInternalException {
+        this();
         listeners = new Vector();
-        // Restricts delivery to a single OnePIAINFE built from the process instance id, with no
-        // filter code involved.
-        notificationFilterList = new Vector();
-        notificationFilterList.addElement(new OnePIAINFE(processInstanceId));
         this.key = key;
+        followedInstances = new Hashtable();
+        for (int i = 0; i < processInstanceIds.length; i++)
+            followedInstances.put(Long.valueOf(processInstanceIds[i]),
+                    new OnePIAINFE(processInstanceIds[i]));
+        // Registered last, so the session never holds a filterer whose ids are not in place yet.
+        ((WFSessionImpl) wfs).saveNtfx(key, this);
     }
 
 
@@ -202,6 +220,36 @@
     }
 
     //******************************************************************
+    /**
+     * Lets notifications of one more process instance through; following an id twice has no
+     * further effect. Throws IllegalStateException if the filterer was not created from process
+     * instance ids.
+     */
+    public void followProcessInstance(long processInstanceId) {
+        Log.println(2, "NtfxFilterer.followProcessInstance");
+        getFollowedInstances().put(Long.valueOf(processInstanceId),
+                new OnePIAINFE(processInstanceId));
+    }
+
+    //******************************************************************
+    /**
+     * Stops following a process instance; an id that is not followed is ignored. Throws
+     * IllegalStateException if the filterer was not created from process instance ids.
+     */
+    public void unfollowProcessInstance(long processInstanceId) {
+        Log.println(2, "NtfxFilterer.unfollowProcessInstance");
+        getFollowedInstances().remove(Long.valueOf(processInstanceId));
+    }
+
+    //******************************************************************
+    private Hashtable getFollowedInstances() {
+        if (followedInstances == null)
+            throw new IllegalStateException(
+                    "NtfxFilterer was not created from process instance ids");
+        return followedInstances;
+    }
+
+    //******************************************************************
     public void remove(WFSession _wfSession) {
         // Only unregisters from the session; the listener list is left as it is.
         Log.println(2, "NtfxFilterer.remove");
@@ -209,10 +257,28 @@
     }
 
     //******************************************************************
+    private boolean isFollowed(NotificationData data) {
+        Log.println(2, "NtfxFilterer.isFollowed");
+        // Hashtable locks itself in put and remove, so holding the same lock keeps the ids from
+        // changing during the enumeration.
+        synchronized (followedInstances) {
+            Enumeration expressions = followedInstances.elements();
+            while (expressions.hasMoreElements()) {
+                NotificationFilterExpression nfe = (
+                        NotificationFilterExpression)
+                        expressions.nextElement();
+                if (nfe.evaluate(data))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    //******************************************************************
     private boolean evaluateFilter(NotificationData data) {
         Log.println(2, "NtfxFilterer.evaluateFilter");
-        // Every expression is evaluated even after one has failed; the result is the AND of all of
-        // them, and an empty list yields true.
+        // Every expression in the list is evaluated even after one has failed; the result is the
+        // AND of all of them, and an empty list yields true.
         boolean flag = true;
         if (notificationFilterList != null) {
             int size = notificationFilterList.size();
@@ -225,7 +291,10 @@
             }
             return flag;
         }
-        // no filter list: every notification passes
+        // created from process instance ids: one accepting expression is enough
+        else if (followedInstances != null)
+            return isFollowed(data);
+        // neither a filter list nor followed instances: every notification passes
         else
             return flag;
     }
